The two bulk savers each spell out the same editable profile keys and their types: name, head, gender, age, birthday, head_hd, starSign, about and comment_notice. If a profile field is added, renamed or retyped in one saver but not the other, the profile and login paths drift apart, and getUserInfo may then meet a type it does not expect. The profile key set should be defined in one place, with stored data unchanged.

Today saveUserInfo writes nine profile keys and commits. saveUserInfoLoginRegister writes the same nine keys, with the same put methods and the same getters. Around them it adds uid and loginKey before, phone and coin between about and comment_notice, and the sign-in, red packet and shop keys after. The two copies agree now, but nothing keeps them in step. The danger is concrete for this class. A key must be read with the type it was written with, and getUserInfo reads gender, age, starSign and comment_notice with getInt and the others with getString. If one saver switched, say, age to putString while the other kept putInt, the stored type would depend on which path ran last. getUserInfo would then throw ClassCastException on the next read if the putString path ran last.

I plan to move the nine profile puts into a private static helper. It takes the open SharedPreferences.Editor and the UserInfo, and it does not commit. Both savers call it between opening the editor and their single commit. saveUserInfo keeps its behaviour of touching only profile fields and leaving uid, loginKey, phone and coin alone. saveUserInfoLoginRegister still stores everything in one commit, because the helper only fills the editor it is handed. I considered having saveUserInfoLoginRegister call saveUserInfo and then write the rest. That would split one atomic write into two commits, and the method's comment promises the keys are stored together. So passing the editor is the right seam. A helper that returns a fresh editor was also possible, but it would hide which file is opened. The existing code already opens the file in each public method.

The order of puts within one editor does not affect the result, because every key is distinct. So it does not matter that comment_notice now lands before phone and coin rather than after them. Null strings still reach putString exactly as before. A null name therefore still removes the name key, and getUserInfo still returns "" for it. The keys, their types and the redPacketAmt string concatenation are untouched, so existing stored files read back identically. No public signature changes. Callers such as SplashActivity and LoginGuideActivity use saveUserInfoLoginRegister, and MeFragment and RoomCoinActivity read through getUserInfo. All of them keep working unchanged.

As an example, take a UserInfo with name "Ann", age 20, starSign 3 and uid 7. Today saveUserInfoLoginRegister stores name "Ann" and age 20 as an int, starSign 3 as an int, and uid 7 as a long. After the change it stores exactly the same keys and types, and getUserInfo returns an equal UserInfo. Next, call saveUserInfo with age 21 afterwards. Today it rewrites the nine profile keys and leaves uid at 7. Through the helper it does the same, so getUserInfoLong for uid still returns 7.

A test should save through saveUserInfoLoginRegister and then through saveUserInfo. It should check that getUserInfo returns the second profile values with the first uid, loginKey, phone and coin. It should also check that every profile key reads back through the typed getters without ClassCastException.

@@ -145,17 +145,24 @@
 	public static void saveUserInfo(Context context, UserInfo userInfo) {
 		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
+		putProfileFields(editor, userInfo);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the editable profile fields shared by both bulk savers into the given editor without
+	 * committing, so the profile key set and the type of each key are defined in one place.
+	 */
+	private static void putProfileFields(SharedPreferences.Editor editor, UserInfo userInfo) {
 		editor.putString("name", userInfo.getName());      //昵称
 		editor.putString("head", userInfo.getHead());      //头像
 		editor.putInt("gender", userInfo.getGender());     //性别
 		editor.putInt("age", userInfo.getAge());    //年龄
 		editor.putString("birthday", userInfo.getBirthday());    //生日
 		editor.putString("head_hd", userInfo.getHead_hd());      //高清头像
-
 		editor.putInt("starSign", userInfo.getStarSign());//星座
 		editor.putString("about", userInfo.getAbout()); //个性签名
 		editor.putInt("comment_notice", userInfo.getCommentNotice());
-		editor.commit();
 	}
 	/**
 	 * Full write after login or registration: the profile fields plus uid, loginKey, phone, coin
@@ -167,20 +174,9 @@
 		
 		editor.putLong("uid", userInfo.getUid());
 		editor.putString("loginKey", userInfo.getLoginKey());
-
-		editor.putString("name", userInfo.getName());      //昵称
-		editor.putString("head", userInfo.getHead());      //头像
-		editor.putInt("gender", userInfo.getGender());     //性别
-		editor.putInt("age", userInfo.getAge());    //年龄
-		editor.putString("birthday", userInfo.getBirthday());    //生日
-		editor.putString("head_hd", userInfo.getHead_hd());      //高清头像
-
-
-		editor.putInt("starSign", userInfo.getStarSign());//星座
-		editor.putString("about", userInfo.getAbout()); //个性签名
+		putProfileFields(editor, userInfo);
 		editor.putLong("phone", userInfo.getPhone());//电话
 		editor.putInt("coin", userInfo.getCoin());//我的娃娃币数量
-		editor.putInt("comment_notice", userInfo.getCommentNotice());
 		editor.putInt("signinStatus", userInfo.getSignInStatus());
 		// Stored as a string by concatenation so that getUserInfoDouble can parse it back; if the
 		// getter returns 12.5, the key holds "12.5".
